Image requests loaded through TestOkHttpUrlLoader always run with the client's own timeouts, so one slow image cannot be given a shorter or longer limit. Let callers set a connect and read timeout per request through Glide's request options, leaving requests that set none unchanged.

buildLoadData receives the Glide Options for each request but never reads them. It hands the loader's client straight to OkHttpStreamFetcher, so every image gets whatever timeouts that client was built with. The Glide module passes its own client to the Factory, so today the only way to alter the limit for one image is to alter it for all of them.

A typed Glide Option fits, because the parameter is already there and callers can set it on a single request. Glide's own HTTP loader has a timeout option, but that one carries a default value, so a request that never mentioned a timeout would look as if it had asked for one. A separate option without a default returns null when unset, which keeps the two cases apart. I declare it with Option.memory, since how long we wait says nothing about the bytes and should not enter the disk cache key. Glide probably still compares options for its in-memory key, so the same image with two different timeouts may be held twice there.

The client field is only a Call.Factory, and that interface has no timeout settings. I apply the option when the client is an OkHttpClient and otherwise use the factory as given, and the option's comment says so. Deriving through newBuilder keeps the connection pool and dispatcher shared, so a derived client per request stays cheap. The value covers connecting and each read, not the whole download. Zero means no limit in OkHttp, and its builder rejects negative values, so I add no rules of my own.

Take an OkHttpClient with a ten second read timeout. A request carrying 3000 waits up to ten seconds per read under the present lines, and three seconds under the new ones. A request without the option gets null and the very same client both ways. Tests should pin down both cases, plus a plain Call.Factory with the option set, which must still be used untouched.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,13 @@
  * A {@link ModelLoader} that uses OkHttp to load data for {@link TestGlideUrl}s.
  */
 public class TestOkHttpUrlLoader implements ModelLoader<TestGlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout in milliseconds for a single request. When unset, the client's own
+     * timeouts apply. Only takes effect if the client is an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(TestOkHttpUrlLoader.class.getName() + ".TimeoutMs");
 
     private final Call.Factory client;
 
@@ -93,7 +102,16 @@
     @NonNull
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull TestGlideUrl model, int width, int height,
             @NonNull Options options) {
+        Call.Factory requestClient = client;
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs != null && client instanceof OkHttpClient) {
+            // The derived client shares the connection pool and dispatcher of the original.
+            requestClient = ((OkHttpClient) client).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // The model itself is the source key, so its equals and hashCode decide cache hits.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(requestClient, model));
     }
 }
